A record value that names a field by its original name never matches its schema. The unknown-field check only looks at schema field names, so such a value is rejected before the field-by-field pass that accepts original names ever runs. The two passes also disagree when one field's original name equals another field's name. And a value that gives the same field twice, once by name and once by original name, is not flagged. Record matching should resolve value fields to schema fields the same way throughout, so values written with original names can match exactly.

The record check in `visitRecord` runs in two passes. The first pass walks the value's own fields and rejects the value with NO_MATCH as soon as `schema.getField(fieldName)` returns null. The second pass walks the schema fields. Its comment says the value may name a field either by its name or by its original name. It uses the original name when the value has no field under the plain name and the schema field has an original name.

These two passes contradict each other. Take a schema with fields `id` (original name `ID`) and `label`, and the value {ID: 1, label: "x"}. The first pass asks the schema for a field called `ID`, gets null, records NO_MATCH and returns. The second pass, which would have read `ID` for `id`, is never reached. So the original-name support in the second pass is dead for any value that actually uses an original name. Since exact matching is what decides whether an adapter keeps a value, such values are always thrown away.

The fix is for the first pass to resolve a value field name the same way the second pass does. An exact field name comes first. Failing that, the name is tried as a schema field's original name. I am adding a small private lookup that does exactly that. It takes `schema.getField` first, then scans `schema.getFields()` for a field whose `hasOriginalName()` is true and whose `getOriginalName()` equals the name.

I could just widen the null test to "no field has this name or original name". But a lookup that returns the resolved field lets the first pass also notice when two value fields land on the same schema field.

That is the second gap. A value like {id: 1, ID: 2, label: "x"} names `id` twice. Once original names are accepted, both `id` and `ID` resolve to the same schema field. The second pass would silently read `id` and ignore `ID`, so a value carrying a conflicting duplicate could pass as an exact match. I collect the names of the resolved schema fields in a set and treat a second hit on the same field as NO_MATCH, the same way an unknown field is treated. I record the field's `getName()` rather than the field object, so the check does not depend on how `MqlSchemaField` implements equality. This needs a `HashSet` import next to the existing `Set` and `List` imports.

The third point is the preference order when names collide. Suppose field `a` has original name `b` and the schema also has a field `b`. The value {b: 1} resolves `b` to the field `b` in my lookup, because the exact name wins. The current second pass, though, reads that same value for `a`: the value has no `a`, and `a` has an original name `b`. So one value field is matched against two schemas, and the mandatory field `a` looks present when it is not.

To keep both passes consistent, the second pass falls back to the original name only when `schema.getField(field.getOriginalName())` is null. An original name equal to the field's own name is harmless. `getField` then returns the field itself, so the plain name is used, and the plain name is what would have been read anyway. I am updating the comment above that expression to state the exception, and the class javadoc's record bullet to say that fields may be named by original name, each at most once.

Walking the examples under the new lines: {ID: 1, label: "x"} against `id`/`ID` and `label` passes the first pass. The second pass then reads `ID` for `id` and `label` for `label`. The result is whatever the primitive hooks say, EXACT_MATCH for well-typed values, where it is NO_MATCH today. The value {id: 1, ID: 2, label: "x"} gives NO_MATCH. It gave NO_MATCH today too, but for the wrong reason; now it fails because `id` is named twice. With fields `a` (original `b`, mandatory) and `b`, the value {b: 1} now gives PARTIAL_MATCH for the missing `a`. Today the second pass reads `b` for `a` as well.

Everything else in the record check stays as it is. Values using only plain names resolve through `schema.getField` exactly as before, so their results do not change unless a field's original name is the name of another field of the schema. The extra scan over `getFields()` only runs for names that are not plain field names. Those names were rejected outright until now, so the scan only changes their outcome, and only in the direction the second pass already intended. The missing-field and null-field handling, `matchesNull`, and the map-from-record branch keep their logic. The subclasses' abstract hooks are untouched, so the format-specific matchers still compile and behave the same.

A test should pin down four cases. A record given entirely by original names matches exactly. A record giving one field under both names does not match. With a field's original name shadowed by another field's name, the shadowed value is not borrowed for the first field. A record with a truly unknown field still gives NO_MATCH.

@@ -1,5 +1,6 @@
 package org.talend.maplang.mql.datum.impl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,8 +14,8 @@
  * and the value together and folds every result into getResult (see MatchingResult.updateResult):
  * <ul>
  * <li>a primitive is rated by the format's matchesXxx hooks; null matches the NULL schema only;</li>
- * <li>a record value must have no field unknown to the schema; a missing mandatory field makes the
- * match partial;</li>
+ * <li>a record value must have no field unknown to the schema and may name each schema field, by its
+ * name or by its original name, only once; a missing mandatory field makes the match partial;</li>
  * <li>array items and map values are matched against the item/value schema (at most
  * MAX_CHECKED_ENTRIES of them); a plain record matched as a map matches weakly at best;</li>
  * <li>an enum value must be one of the symbols; an unknown schema matches anything weakly;</li>
@@ -73,16 +74,20 @@
             update(MatchingResult.NO_MATCH);
             return;
         }
+        Set<String> namedFields = new HashSet<>();
         for (String fieldName : getRecordFields(value)) {
-            if (schema.getField(fieldName) == null) {
+            MqlSchemaField field = findField(schema, fieldName);
+            if (field == null || !namedFields.add(field.getName())) {
+                // unknown to the schema, or the same field given both by its name and by its original name
                 update(MatchingResult.NO_MATCH);
                 return;
             }
         }
         for (MqlSchemaField field : schema.getFields()) {
-            // the value may name the field by its name or by its original name
-            String fieldName = !hasField(value, field.getName()) && field.hasOriginalName() ? field.getOriginalName()
-                    : field.getName();
+            // the value may name the field by its name or by its original name, unless that original name is the
+            // name of another field of the schema
+            String fieldName = !hasField(value, field.getName()) && field.hasOriginalName()
+                    && schema.getField(field.getOriginalName()) == null ? field.getOriginalName() : field.getName();
             Object fieldValue = hasField(value, fieldName) ? getRecordFieldValue(value, fieldName) : null;
             if (fieldValue == null) {
                 if (!field.isOptional()) {
@@ -92,6 +97,22 @@
                 visitSchema(field.getSchema(), fieldValue);
             }
         }
+    }
+
+    /**
+     * The schema field a value field stands for: the field of that name, else the field of that original name.
+     */
+    private MqlSchemaField findField(MqlSchema schema, String fieldName) {
+        MqlSchemaField field = schema.getField(fieldName);
+        if (field != null) {
+            return field;
+        }
+        for (MqlSchemaField candidate : schema.getFields()) {
+            if (candidate.hasOriginalName() && fieldName.equals(candidate.getOriginalName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
